Pulling down to refresh the benefit balance screen throws away what the user had chosen. The company and claimant lists are emptied and refilled, so the screen falls back to the default company and claimant, and the user has to pick them again. Worse, if an earlier load failed, both spinners stay disabled even after a refresh that succeeds. A refresh should bring back the same company and claimant whenever they are still available and leave the spinners usable. Rotating the screen while a refresh is still running should not lose those choices either.

Today onRefresh calls clearAdapters, which empties the company, claimant and benefit adapters, and then fetchBenefitBalance starts the whole chain again from MyAccount.loadBenefits. The chain eventually reaches reloadCompanies. That method refills the companies list from myAccount.claims, or, when there are no claims, goes straight to loadClaimants. Nothing records what was selected before the clear, so the refill has nothing to match against. The spinners probably settle on their first rows. For a member with several records that means a swipe refresh silently switches to another company, because picking a company writes its memberRecordId into the shared MyAccount.

The class already has a way to carry a selection across a reload. pendingCompany and pendingClaimant are filled from the saved instance state in onCreate. reloadCompanies and loadClaimants apply them once the refreshed lists are in place, matching the company by Map equality and the claimant by id. The simplest fix is to feed those same fields just before a refresh clears the lists. The restoring logic then covers both cases and I do not build a second path. A separate set of "refresh" fields would duplicate the matching code in two methods for no gain.

So I add a small private helper that copies the company spinner's selected item into pendingCompany and the claimant spinner's selected item into pendingClaimant. onRefresh calls it before clearAdapters. The order matters, because the adapters wrap the very companies and claimants lists that the clear empties. The map and the FamilyMember objects themselves survive the clear, so holding references to them is enough. A spinner with nothing selected, such as a hidden company spinner when there are no claims, gives null. In that case the helper leaves the pending field alone, so a selection still waiting from saved state is not replaced by nothing.

The second half of the problem is showError. It disables the claimant spinner on every error, and the company spinner too when disableCompany is true. Nothing in the activity ever enables them again. After one failed load, a later successful refresh leaves a screen whose spinners cannot be touched. I enable both spinners at the start of onRefresh, through a second small helper. I considered enabling them where the lists are refilled, in reloadCompanies or loadClaimants. But the callbacks call showError right next to reloadCompanies and loadClaimants, probably one after the other, with showError doing nothing for a null message. Enabling inside the reload methods could therefore undo a disable that an error just made. Enabling at the start of the refresh is safe: if the new load fails, showError disables them again exactly as it does now.

reloadCompanies needs two adjustments now that a remembered company can really be missing from the refreshed claims. Today it calls setSelection with the result of companies.indexOf(pending) whatever that result is. When the company is gone that is -1, which is not a valid row. I compute the index first and select only when it is zero or more. Otherwise the spinner keeps its default. pendingCompany is still set to null either way, as it is now. A company that has vanished from the claims should not linger and jump back in on some later reload.

The other adjustment is the branch without claims. It hides the header and calls loadClaimants, but it leaves pendingCompany untouched. With refresh now writing that field, I clear it there too, since there is no company list to restore into. If claims appear on a later refresh, the user has had no company to select in between. rememberSelections would then find nothing on the company spinner, so no stale company comes back.

loadClaimants needs no change in behaviour. It already walks the sorted claimants, selects the one whose id equals the pending one and nulls pendingClaimant. If there is no match it leaves the pending value in place. Only its comment, which speaks of the activity being recreated, becomes too narrow. I widen it to cover a swipe refresh as well.

There is one more gap that only exists because of the new behaviour. onSaveInstanceState stores whatever the spinners have selected. If the activity is recreated while a refresh is still running, the adapters are empty, getSelectedItem gives null, and the remembered choices are lost along with the activity. I make it fall back to pendingCompany and pendingClaimant when the respective spinner has no selection. When a spinner does have a selection, that selection wins, exactly as now. The keys "company", "claimant" and "year" and the stored types stay the same, so onCreate reads them back unchanged. The cast of pendingCompany to Serializable rests on the same assumption the existing cast of the spinner item already makes. It is also a map that came either from the saved state or from the claims list.

Here is a concrete example. The user has three claims, picks the second one (position 1), and picks the claimant at position 2 of the sorted family, then pulls to refresh. Under the present lines the lists are cleared and refilled. reloadCompanies has no pending company, so the company spinner most likely lands on position 0. Its selection handler writes the first claim's memberRecordId into myAccount.recordId and loads that family, and the claimant spinner starts at position 0 again. Under the new lines pendingCompany holds the second map and indexOf gives 1, so setSelection(1) runs. The selection handler then loads the family of the second record. loadClaimants finds the saved claimant's id at index 2, selects it and calls loadBenefits for that claimant and the unchanged year.

A second example: the same refresh, but the server no longer returns the second claim. indexOf gives -1. The present code would pass -1 to setSelection. The new code skips the selection, drops pendingCompany, and the spinner stays on its default first row. The claimant saved from the old company probably has no match in the new family. As loadClaimants already does, it stays pending and the default claimant is used.

Callers do not change. BenefitBalanceCallback still calls showError and reloadCompanies, BenefitBalanceLoadingCallback still calls showError and loadClaimants, and the year spinner listener still calls loadBenefits. All three keep their signatures and effects, apart from the index guard and the cleared pendingCompany in reloadCompanies. loadBenefits and the ready check are untouched. The year spinner is never cleared by a refresh, so it needs nothing. The field comment on the pending fields now claims they come only from saved state and are nulled once applied. I rewrite it to mention the refresh source and the fact that pendingCompany is dropped after the first reload of companies whether or not it matched.

Whether the restored company fires onItemSelected when the refill and setSelection happen in the same pass is the same question the saved-state path already depends on. Probably only the final position is reported when the spinner lays out, so the first company's family is not loaded in between. That should still be checked on a device with several records.

A test should pin down several things. After a refresh with a non-default company and claimant selected, the same company and claimant are selected once the fake account answers. A company missing from the new claims leaves the spinner on its default row and never passes -1 to setSelection. Spinners disabled by showError are enabled after the refresh starts and disabled again when the refresh fails. Saving state while the adapters are empty writes the pending company and claimant under their usual keys.

@@ -64,9 +64,10 @@
     private List<FamilyMember> claimants = new ArrayList();
     Spinner claimantSpinner;
     /**
-     * pendingCompany and pendingClaimant hold selections restored from saved state until the
-     * refreshed lists contain a match; they are set back to null once applied, so they apply at
-     * most once.
+     * pendingCompany and pendingClaimant hold selections restored from saved state, or remembered
+     * just before a swipe refresh, until the refreshed lists contain a match. pendingClaimant is
+     * set back to null once applied, so it applies at most once; pendingCompany is dropped after
+     * the first reload of the companies whether or not it matched.
      */
     private Map<String, String> pendingCompany;
     private FamilyMember pendingClaimant;
@@ -97,6 +98,33 @@
         this.benefitAdapter.clear();
     }
 
+    /**
+     * Copies the current company and claimant selections into the pending fields so the refill
+     * after a swipe refresh selects them again. Must run before clearAdapters empties the lists.
+     * A spinner with nothing selected leaves its pending field as it is, so a selection still
+     * waiting from saved state is not lost.
+     */
+    private void rememberSelections() {
+        Map<String, String> company = (Map) this.companySpinner.getSelectedItem();
+        if (company != null) {
+            this.pendingCompany = company;
+        }
+
+        FamilyMember claimant = (FamilyMember) this.claimantSpinner.getSelectedItem();
+        if (claimant != null) {
+            this.pendingClaimant = claimant;
+        }
+
+    }
+
+    /**
+     * Undoes the disabling done by showError; a later error disables the spinners again.
+     */
+    private void enableSpinners() {
+        this.companySpinner.setEnabled(true);
+        this.claimantSpinner.setEnabled(true);
+    }
+
     private void fetchBenefitBalance() {
         // Entry point of the loading chain; the result goes to BenefitBalanceCallback.
         this.myAccount.loadBenefits(null, new BenefitBalanceCallback(this));
@@ -106,7 +134,11 @@
     public void onRefresh() {
         Log.d("AppCompatActivity", "onRefresh");
         // A swipe refresh clears everything and restarts the chain from the top rather than
-        // reloading only the benefit list.
+        // reloading only the benefit list. The selections are remembered first so the refill can
+        // select the same company and claimant again, and spinners disabled by an earlier error
+        // are usable again.
+        this.rememberSelections();
+        this.enableSpinners();
         this.clearAdapters();
         this.fetchBenefitBalance();
     }
@@ -151,7 +183,8 @@
         this.claimants.addAll(members.values());
         Collections.sort(this.claimants, new ClaimantComparator());
         this.claimantAdapter.notifyDataSetChanged();
-        // Restore the claimant that was selected before the activity was recreated.
+        // Restore the claimant that was selected before the activity was recreated or before a
+        // swipe refresh cleared the list.
         FamilyMember pending = this.pendingClaimant;
         if (pending != null) {
             // Matched by id; if no claimant has the saved id, pendingClaimant stays set and the
@@ -307,8 +340,20 @@
         super.onSaveInstanceState(outState);
         // Saved under "company", "claimant" and "year", the keys onCreate reads back into the
         // pending fields and the year spinner.
-        outState.putSerializable("company", (Serializable) this.companySpinner.getSelectedItem());
-        outState.putSerializable("claimant", (FamilyMember) this.claimantSpinner.getSelectedItem());
+        // While a refresh has emptied a spinner, the selection still waiting in its pending field
+        // is saved instead, so recreating the activity mid-refresh does not lose it.
+        Serializable company = (Serializable) this.companySpinner.getSelectedItem();
+        if (company == null) {
+            company = (Serializable) this.pendingCompany;
+        }
+
+        FamilyMember claimant = (FamilyMember) this.claimantSpinner.getSelectedItem();
+        if (claimant == null) {
+            claimant = this.pendingClaimant;
+        }
+
+        outState.putSerializable("company", company);
+        outState.putSerializable("claimant", claimant);
         outState.putInt("year", this.yearSpinner.getSelectedItemPosition());
     }
 
@@ -362,12 +407,19 @@
             this.companyAdapter.notifyDataSetChanged();
             Map pending = this.pendingCompany;
             if (pending != null) {
-                // Finds the saved company by Map equality within the refreshed claims.
-                this.companySpinner.setSelection(this.companies.indexOf(pending));
+                // Finds the saved company by Map equality within the refreshed claims. When it is
+                // no longer among them the spinner keeps its default selection.
+                int index = this.companies.indexOf(pending);
+                if (index >= 0) {
+                    this.companySpinner.setSelection(index);
+                }
+
                 this.pendingCompany = null;
             }
         } else {
             this.companyHeader.setVisibility(View.GONE);
+            // Without claims there is no company to restore.
+            this.pendingCompany = null;
             this.loadClaimants();
         }
 
